The model file reader always throws away every logical_presentations entry and its value. Tools that need the diagram layout data cannot get it through this reader. Callers should be able to ask for those entries to be kept, while the default behaviour stays as it is.

When lireEtAjouterMot finishes a bare word, it interns it and compares it with TOKEN_LOGICAL_PRESENTATIONS. On a match it never adds the word. Instead it calls skipLogicalPresentations, which walks past the whole parenthesized value. So the key and its value never reach the nested lists. Nothing in the reader can turn this off, so presentation data is lost to any caller that wants it.

I want a flag on the reader, set through an extra constructor. The existing two-argument constructor delegates with the flag off, so AbstractParser, which builds the reader with a filename and intern and calls read(), gets exactly what it gets today. A configurable set of tokens to skip would be more general. But the only skipping the file does is this one key, and skipLogicalPresentations is written for it, so a boolean keeps the change small and honest. When the flag is set, the condition simply fails and the word takes the normal path: it is added to niveau and the char that ended it is returned. lireNiveau then meets the following '(' and parses the value as an ordinary nested list. The key/value pairing that getMap relies on still holds, because key and value now both stay.

The class header comment and the comment above the check both say the entry is always dropped. Both have to say that this happens only when the reader is not asked to keep it. Quoted literals return before the check, so a literal "logical_presentations" is unaffected in either mode. A test should read the same small input with and without the flag and compare the lists.

For example, for (a logical_presentations (x y) b c) the present code yields [a, b, c]. With the default constructor that stays the same. With the flag set, the result is [a, logical_presentations, [x, y], b, c]. The value is parsed by lireNiveau like any other list.

@@ -3,7 +3,7 @@
  * adds one list for each top-level '(' form, and lireNiveau builds each level, recursing on '('.
  * lireEtAjouterMot adds quoted literals, '|' text blocks and bare words as strings. A single
  * growable buffer collects each word before it is interned, and any logical_presentations entry is
- * dropped together with its value.
+ * dropped together with its value unless the reader is built to keep such entries.
  */
 package metamodel.Rose.io.mdl;
 
@@ -28,11 +28,21 @@
     private int pos, max;
 
     private static String TOKEN_LOGICAL_PRESENTATIONS = "logical_presentations";
+    /**
+     * When true, logical_presentations entries are kept in the lists like any other key and
+     * value instead of being skipped.
+     */
+    private boolean keepLogicalPresentations;
 
     public MDLFileReader (String filename1, StringIntern intern1)
+    {
+        this (filename1, intern1, false);
+    }
+    public MDLFileReader (String filename1, StringIntern intern1, boolean keepLogicalPresentations1)
     {
         filename = filename1;
         intern = intern1;
+        keepLogicalPresentations = keepLogicalPresentations1;
     }
     private char carCourant ()
     {
@@ -96,9 +106,9 @@
             }
             
             String new_word = intern.intern(buffer, 0, i);
-            // Both the key and its value are skipped, so the list keeps the key/value pairing that
-            // getMap relies on.
-            if (new_word.equals(TOKEN_LOGICAL_PRESENTATIONS))
+            // Unless keepLogicalPresentations is set, both the key and its value are skipped, so
+            // the list keeps the key/value pairing that getMap relies on.
+            if (!keepLogicalPresentations && new_word.equals(TOKEN_LOGICAL_PRESENTATIONS))
             {
                 return skipLogicalPresentations();
             }
